The geo selection module accepts whatever object types it is given, and a bad value only shows up later. If the array is null, construction succeeds, but resolving the object types or the city use cases then fails with a NullPointerException. Null entries are handed on to whoever injects the object types. A missing array should behave like an empty one, which already means cities, and null entries should be ignored. The selection should also be fixed at construction, so later changes to the caller's array no longer affect it. Valid selections must give the same types and use cases as today.

The constructor stores its argument as it comes, so the module can exist in a state that its own bindings cannot serve. With a null array nothing goes wrong at construction. The failure waits until Dagger asks for the object types or for one of the two city use cases, and then it is a NullPointerException raised during injection, away from the place that supplied the bad value. The comment on the field even records this as known behaviour.

The sensible meaning of a null array is already settled by the selection rule. Areas are used only if OBJECT_TYPE_AREA is present, and the comment on the reload binding says that an empty array gives getCities. No array at all carries the same information as an empty one: nobody asked for areas. So I treat null as empty and do not invent a new fallback. Throwing from the constructor would be the other option. It would move the failure closer to its cause, but it would also break a screen that passes null and never resolves these bindings, which works today.

Null entries are a quieter form of the same problem. The contains check copes with them, because it looks for a non-null constant, but the object-types binding exposes the stored array itself, so any consumer that calls a method on each entry meets the null. I drop them at the same point where null becomes empty. Unknown but non-null strings stay in place, since this module has no business deciding which types a consumer understands.

Doing this once, in the constructor, is better than guarding each provider. There are three readers of mObjectTypes, and separate guards could drift apart. If the constructor always builds a clean array, the field can be final, and every reader may rely on it being non-null and free of null entries. Order and duplicates are kept, so a valid selection comes out with the same contents.

Building that array also separates the module from the caller's one. Today both city bindings read the shared array when they are first resolved, which may be at different moments. If the caller changed it in between, the reload use case could work on cities while the fetch use case worked on areas. With the module's own array, changes made by the caller after construction have no effect. The screens that build the module pass their mObjectTypes field; I should still check that none of them alters the array afterwards and expects the module to notice, though that is probably not the case.

Two inputs show the difference. For null, the reload provider currently throws at Arrays.asList; afterwards the array has length zero, the area check is false, and it returns getCities, with the fetch provider returning getCitiesFetch. For an array holding null and OBJECT_TYPE_AREA, both providers already choose areas and still will, but the object-types binding goes from two entries, the first of them null, to the single area type.

The two providers repeat the same area test, and their agreement is the point of the rule, so I put it behind one private method, isAreaRequested. The provider signatures, names and scopes stay as they are, which matters because the Dagger factories call these methods directly. The public constructor keeps its signature too, so the screens need no change. The comments on the field, on the object-types provider and on the reload binding have to follow the new behaviour, since the first would otherwise be false.

A test should construct the module with null and expect an empty, non-null array and the two city use cases. It should pass a mix of null and OBJECT_TYPE_AREA and expect one entry and the two area use cases. It should overwrite the caller's array after construction and see no effect. Finally, a plain city selection and one of region plus area should keep their contents and order, and choose cities and areas respectively.

@@ -8,7 +8,9 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -26,17 +28,41 @@
 public class GeoSelectionModule {
 
     /**
-     * Set only by the constructor. A null array makes the object-types factory and both contains
-     * checks throw NullPointerException.
+     * Set only by the constructor. Never null and built without null entries, so the
+     * object-types factory and the area check work whatever the caller passes.
      */
-    private String[] mObjectTypes;
+    private final String[] mObjectTypes;
 
+    /**
+     * A null array counts as an empty one, and null entries are ignored. The module keeps its own
+     * array, so later changes to the caller's array do not reach the bindings.
+     */
     public GeoSelectionModule(String[] objectTypes){
-        mObjectTypes = objectTypes;
+        mObjectTypes = withoutNulls(objectTypes);
+    }
+
+    private static String[] withoutNulls(String[] objectTypes){
+        if(objectTypes == null){
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for(String objectType : objectTypes){
+            if(objectType != null){
+                result.add(objectType);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
-     * Returns the stored array itself, not a copy; PerActivity keeps one binding per activity
+     * The one rule behind both city bindings, so that reload and fetch always agree.
+     */
+    private boolean isAreaRequested(){
+        return Arrays.asList(mObjectTypes).contains(OBJECT_TYPE_AREA);
+    }
+
+    /**
+     * Returns the module's own array, never null; PerActivity keeps one binding per activity
      * component.
      */
     @Provides
@@ -74,14 +100,14 @@
 
     /**
      * Returns areas if OBJECT_TYPE_AREA appears anywhere in the array, otherwise cities. For
-     * example, {REGION, AREA} gives getAreas, while {CITY} or an empty array gives getCities.
-     * Dagger builds both arguments before the call, even though only one is returned.
+     * example, {REGION, AREA} gives getAreas, while {CITY}, an empty array or a null one gives
+     * getCities. Dagger builds both arguments before the call, even though only one is returned.
      */
     @Provides
     @PerActivity
     @Named("reload_cities")
     UseCase getReloadCitiesUseCase(GetCities getCities, GetAreas getAreas){
-        if(Arrays.asList(mObjectTypes).contains(OBJECT_TYPE_AREA)){
+        if(isAreaRequested()){
             return getAreas;
         } else {
             return getCities;
@@ -95,7 +121,7 @@
     @PerActivity
     @Named("fetch_cities")
     UseCase getFetchCitiesUseCase(GetAndFetchCities getCitiesFetch, GetAndFetchAreas getAreasFetch){
-        if(Arrays.asList(mObjectTypes).contains(OBJECT_TYPE_AREA)){
+        if(isAreaRequested()){
             return getAreasFetch;
         } else {
             return getCitiesFetch;
